When a file read fails late, while the data reply is already being put together, the error reply handed to the caller starts with the unfinished data reply and only then carries the four error bytes. A reader looking at the first bytes sees what seems to be a successful read, and the real error code is buried at the end. A failed read should always yield exactly the four-byte error reply with the same error code as today, whichever step failed. Successful replies, including zero-length and padded reads, must stay byte for byte as they are.

The trouble comes from one buffer serving two purposes. In process, outStream is created before the try block. The data reply is written into it near the end of that block, and the catch block writes the error reply into the same object. Nothing empties it in between. As long as every failure happens before the first header byte is written, the buffer is still empty in the catch block and the error reply comes out right. Once the header has been written, that no longer holds.

The window is small but real. After the four header bytes, the present code writes the encrypted data, then calls computeStreamMac and writes its result. The catch takes any Exception, so a failure in the MAC computation lands there with a header and data already in outStream. The code then adds 3, 7, the error code and 0 behind them and puts the whole lot into the ApduException. How likely computeStreamMac is to fail I still have to check, but the catch is clearly written to cope with a failure anywhere in the block, so its reply should be right for this one too.

A concrete case: a read of 20 bytes pads to 32, so the header is 43, 7, 0, 32. Assume the encrypted data is also 32 bytes long, as I expect for block-aligned input, and that computeStreamMac throws something other than an ApduException. The code becomes 1, and the reply in the thrown exception is 43, 7, 0, 32, then 32 data bytes, then 3, 7, 1, 0. That is 40 bytes, and they begin exactly like a good reply with a zero in third place. What I want in this case is 3, 7, 1, 0 and nothing more.

The smallest cure would be to call reset on outStream at the top of the catch block. It would work, but it leaves the design that caused the problem: a half-built reply visible to the error path, and a line that somebody has to remember the reason for. I prefer to make the mix impossible. The data reply gets a buffer that lives only inside the method that assembles it, and the error reply is built from nothing but the error code. If assembly fails, its buffer is simply unreachable from the catch block.

So process should end its try block by returning the result of buildDataReply, and the catch block should throw with the result of buildErrorReply. Since the try block then always returns or throws, and the catch block always throws, no return can follow them; the compiler would reject it as unreachable. The trailing return of outStream.toByteArray() therefore has to go along with the shared declaration at the top of the method.

buildDataReply needs the session for the MAC. I pass it the ConnectionContext and let it call conn.getSessionState() as the present line does, which avoids spelling out the session type. It is declared to throw Exception. That is broad, but writing an array to a ByteArrayOutputStream already declares IOException, and computeStreamMac may declare something of its own. The only caller sits inside a block that catches Exception and turns it into a code, so nothing wider than ApduException gets out of process.

While I separate the two replies, the step before them has to change as well, because dataLen and fileData are both reused there for different things. dataLen begins as the number of bytes read and later becomes the padded length; fileData begins as the plain data and later holds the encrypted data. The header depends on the second meaning of one and the body on the second meaning of the other, which is a poor basis for handing them to another method. I want three separate names: the data as read, the padded data and the encrypted data. The padded length is then just padded.length.

The padding itself can be a small pure function. Today it copies the data into a second stream and appends zeros in a loop with a long counter. Arrays.copyOf does the same in one call, because it fills the extra places of a byte array with zero. For 20 bytes the remainder is 4, so padToBlock gives 20 + 16 - 4, which is 32, as now. For 32 bytes the remainder is 0 and the length stays 32. I let it copy even when no padding is needed, since encrypt receives a fresh array from toByteArray() today and I do not want it to work directly on what readData returned.

A zero-length read keeps its special path. The padded array is empty, encrypt is not called, and the reply body is that empty array. The header is then 11, 7, 0, 0 followed by the MAC, both before and after. The short-read test also stays where it is, between the read and the padding, and still fails with code 1; it merely compares fileData.length with tmpLen directly.

The order of the steps with outside effects must not move. Encryption comes first, then the listener is told through forwardCommand, and then the header, data and MAC are put together. It is tempting to tell the listener only once the reply is complete, but that would change what it sees when the MAC fails, and it could also change which session operations have run when a listener throws. Neither belongs to this task, so the call stays ahead of the assembly.

The header arithmetic stays as it is too. One byte carries the padded length plus 11, so a requested length of 255 would pad to 256 and wrap: the first byte would be 11 and the fourth 0. Whether checkFileBounds rules out such lengths before the read still has to be checked. If it does not, that is a separate question about which lengths are accepted, and quietly altering the framing here would be wrong. I only give 16, 11 and the 7 in the second byte of both replies a name, so that the two builders plainly share the same response code.

For callers the surface is unchanged. InterfaceDispatcher creates the handler with the constructor without arguments and keeps it in a public final field, and both that constructor and the signature of process remain. The exception still carries 7, the same code and a reply array. The one visible difference is that the array holds four bytes after a late failure instead of a partial data reply with the error behind it. I also want the class comment to state this, since it currently describes only the successful reply.

A test should pin down the late failure first: let the MAC computation fail after a 20-byte read and check that the reply in the exception is exactly 3, 7, 1, 0. If the failure is an ApduException with another code, that code belongs in third place. An early failure, such as a short read, should give the same four-byte shape. Then the successful replies need guarding with lengths 0, 20 and 32: the first bytes are 11, 43 and 43, the fourth bytes 0, 32 and 32, and for 20 bytes the array passed to encrypt ends in 12 zeros.

@@ -3,7 +3,8 @@
  * read-only or read-write authenticated, and the command MAC must verify. The 4-byte offset and
  * 1-byte length are checked against the file's physical size, and the data is read, zero-padded to
  * a multiple of 16, encrypted with the session and followed by a MAC over the reply so far. The
- * listener, when present, is told which file range was read.
+ * listener, when present, is told which file range was read. A failed read is answered with a
+ * four-byte error reply that never contains any part of a data reply, whichever step failed.
  */
 package com.telmerex.mobile.sdk.messaging;
 
@@ -24,15 +25,28 @@
 
 public class ReadFileHandler extends CommandValidator {
 
+   private static final int CIPHER_BLOCK = 16;
+   // Added to the padded data length to give the first byte of a data reply.
+   private static final int REPLY_OVERHEAD = 11;
+   // Second byte of both the data reply and the error reply.
+   private static final int READ_REPLY_CODE = 7;
+
    public ReadFileHandler() {
       super();
       return;
    } // ReadFileHandler()
 
+   // For example, 20 bytes become 32, so 12 zeros are appended; a length that is already a
+   // multiple such as 32 is left alone. The result is always a new array.
+   private static byte[] padToBlock(final byte[] data) {
+      final int rest = data.length % CIPHER_BLOCK;
+      final int paddedLen = (rest == 0) ? data.length : data.length + CIPHER_BLOCK - rest;
+      return Arrays.copyOf(data, paddedLen);
+   } // padToBlock()
+
    public final byte[] process(final byte[] apdu, final StorageManager sMgr, final InterfaceManager iMgr, final Marker lstn, final ConnectionContext conn) throws ApduException {
       byte rC = (byte)0;
       final int finalCounter = (int)(apdu[0] & (short)255);
-      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(201);
       try {
          CommandValidator.checkCounter(14, finalCounter, apdu.length);
          State2 tmpState = conn.getState();
@@ -69,55 +83,51 @@
          final int tmpOff = ByteUtil.toInt(byteArr);
          final int tmpLen = (int)(apdu[6] & (short)255);
          CommandValidator.checkFileBounds(tmpLen, tmpOff, tmpSToFile.physicalSize);
-         byte[] fileData = tmpSToFile.readData((long)tmpOff, tmpLen);
-         int dataLen = fileData.length;
+         final byte[] fileData = tmpSToFile.readData((long)tmpOff, tmpLen);
          // A short read fails with code 1 instead of returning fewer bytes.
-         if (dataLen != tmpLen) {
+         if (fileData.length != tmpLen) {
             throw new ApduException((byte)1);
          }
-         final ByteArrayOutputStream tmpBos = new ByteArrayOutputStream(dataLen);
-         tmpBos.write(fileData);
-         // pad to a multiple of 16 bytes before encryption
-         if (dataLen % 16 != 0) {
-            // For example, 20 bytes become 16 - 4 + 20 = 32, so 12 zeros are appended; a length
-            // that is already a multiple such as 32 is left alone.
-            dataLen = 16 - (dataLen % 16) + dataLen;
-            for (long i = 0; i < (dataLen - fileData.length); i++) {
-               tmpBos.write(0);
-            } // for()
-         } // if()
+         final byte[] padded = ReadFileHandler.padToBlock(fileData);
          // A zero-length read skips encryption and the reply carries no data bytes.
-         if (tmpBos.size() > 0) {
-            fileData = conn.getSessionState().encrypt(tmpBos.toByteArray());
-         } else {
-            fileData = new byte[0];
+         byte[] encrypted = padded;
+         if (padded.length > 0) {
+            encrypted = conn.getSessionState().encrypt(padded);
          }
          if (lstn != null) {
             ((ReaderBridge) lstn).forwardCommand(tmpSToFile.fileName, tmpSToFile.expectedFilename, tmpSToFile.idMatches, conn.interfaceType, (long)tmpOff, tmpLen);
          }
-         // dataLen is now the padded length. The first byte is that length plus 11, for example 43
-         // for 32 bytes, and the fourth byte repeats the padded length.
-         outStream.write((byte)(dataLen + 11));
-         outStream.write(7);
-         outStream.write(0);
-         outStream.write(dataLen);
-         outStream.write(fileData);
-         // The MAC is computed over the stream after the data is written and is appended last.
-         outStream.write(CommandValidator.computeStreamMac(conn.getSessionState(), outStream));
+         // The data reply has a buffer of its own, so a failure while it is assembled leaves
+         // nothing behind for the error reply below.
+         return ReadFileHandler.buildDataReply(conn, padded.length, encrypted);
       } catch (final Exception mcgRfE) {
          if (mcgRfE instanceof ApduException) {
             rC = ((ApduException)mcgRfE).getCode();
          } else {
             rC = (byte)1;
          }
-         // The error reply is 3, 7, the code and 0, and the exception is thrown with 7.
-         outStream.write(3);
-         outStream.write(7);
-         outStream.write(rC);
-         outStream.write(0);
-         throw new ApduException((byte)7, rC, outStream.toByteArray());
+         // The exception is thrown with 7 and carries the error reply alone.
+         throw new ApduException((byte)7, rC, ReadFileHandler.buildErrorReply(rC));
       }
-      return outStream.toByteArray();
    } // process()
 
+   // The first byte is the padded length plus 11, for example 43 for 32 bytes, and the fourth
+   // byte repeats the padded length.
+   private static byte[] buildDataReply(final ConnectionContext conn, final int paddedLen, final byte[] encrypted) throws Exception {
+      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(201);
+      outStream.write((byte)(paddedLen + REPLY_OVERHEAD));
+      outStream.write(READ_REPLY_CODE);
+      outStream.write(0);
+      outStream.write(paddedLen);
+      outStream.write(encrypted);
+      // The MAC is computed over the stream after the data is written and is appended last.
+      outStream.write(CommandValidator.computeStreamMac(conn.getSessionState(), outStream));
+      return outStream.toByteArray();
+   } // buildDataReply()
+
+   // The error reply is 3, 7, the code and 0.
+   private static byte[] buildErrorReply(final byte code) {
+      return new byte[] { 3, READ_REPLY_CODE, code, 0 };
+   } // buildErrorReply()
+
 } // ReadFileHandler
